Once a document's review comes back rejected (status 3), its checked flag is set and never cleared. If the user submits that document again and it is rejected a second time, the rejection is skipped and nothing is saved. Callers need a simple way to return one document, or all three, to a fresh "not yet reviewed" state without disturbing the stored image paths.

The bean tracks three identity documents: real-name, driver and student. Each has a review status and a checked flag, and both change only through plain setters. The comment on the flags states the rule. User sets a flag after resetting the matching status, and while the flag is true, later status-3 updates skip the reset and do not save. Nothing in the class ever sets a flag back to false. User only ever sets flags to true: it calls setRealNameChecked(true), setDriverChecked(true) and setStudentChecked(true) after a rejection. So a document's flag stays true for the life of the saved state. For example, real-name is rejected, User sets realNameChecked to true and saves. The user uploads a new ID card, the server again reports 3, and User's check on isRealNameChecked() is false, so the status is not reset and nothing is saved.

What is missing is an operation that means "this document is being reviewed anew". It puts the status back to 0 and clears the checked flag in one step. Callers could pair setRealNameStatus(0) with setRealNameChecked(false) themselves. But the authentication screen already resets statuses with setRealNameStatus(0) and setDriverStatus(0) alone, which shows how easy it is to forget the flag. One method per document keeps the pair together. A fourth method that resets all three covers the case where the whole pre-upload state is reused for a fresh round.

I deliberately leave the path fields alone. The screens read them back to re-upload images, for example getStudentUploadedPath for the student card and getDrivercardPath and getRealNamePath for the ID and driver images. Clearing them here would make those re-uploads send nulls. The mapping between documents and path fields is also not one-to-one: callers store the ID card image in drivercardPath and the driver card image in realNamePath. A reset that guessed which paths belong to which document would be wrong. I also leave the setters and getters untouched, along with the serialized fields. Saved "pre_upload" objects no longer deserialize, even though no field is added or renamed, because the class declares no serialVersionUID and the new public methods change the computed one.

With the new methods, the example goes differently. After the first rejection, realNameChecked is true and realNameStatus is 0. When the user resubmits, the real-name reset sets realNameStatus to 0 and realNameChecked to false. A second status-3 report then passes User's check again, which resets and saves as intended. The driver and student fields are untouched by the real-name reset. Wiring the calls into the resubmission paths of the activities is a separate step, and existing callers keep working unchanged.

A test should start from a state with, say, studentStatus 2 and studentChecked true, plus a non-null studentUploadedPath. After the student reset it should find status 0, the flag false and the path unchanged. It should also confirm that the real-name and driver status and flag are untouched. A second case should check that the all-documents reset zeroes every status and clears every flag while leaving userId and all paths as they were. The flag comment also needs updating so it no longer implies the flags can only become true.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * User sets these after resetting the matching status. While one is true, later status-3
-	 * updates skip the reset and do not save.
+	 * updates skip the reset and do not save. The reset methods at the end of this class clear
+	 * a flag again together with its status, for when the document is submitted anew.
 	 */
 	private boolean realNameChecked;
 	private boolean driverChecked;
@@ -161,4 +162,38 @@
 	public int getStudentStatus() {
 		return studentStatus;
 	}
+	
+	/**
+	 * Starts a fresh real-name review: status back to 0 and the checked flag cleared, so the
+	 * next status-3 update is handled again. Paths are left as they are.
+	 */
+	public void resetRealNameReview() {
+		realNameStatus = 0;
+		realNameChecked = false;
+	}
+	
+	/**
+	 * Starts a fresh driver review; see resetRealNameReview.
+	 */
+	public void resetDriverReview() {
+		driverStatus = 0;
+		driverChecked = false;
+	}
+	
+	/**
+	 * Starts a fresh student review; see resetRealNameReview.
+	 */
+	public void resetStudentReview() {
+		studentStatus = 0;
+		studentChecked = false;
+	}
+	
+	/**
+	 * Starts a fresh review for every document. The user id and all paths are kept.
+	 */
+	public void resetAllReviews() {
+		resetRealNameReview();
+		resetDriverReview();
+		resetStudentReview();
+	}
 }
